Tapping a row on the Friday sessions list can leave the shared `pos` value holding -1. That happens whenever the tapped view has no adapter position, for example while the list is still being laid out. The earlier valid choice is lost.

The tap handler also tests for positions 9 and 10, but the list has only nine rows (0 to 8). If one of those positions ever came through, it would open the talks screen with an index that screen has no session for.

Wanted behaviour:
- A tap that does not resolve to one of the listed sessions opens nothing and leaves `pos` as it was.
- Every real row opens its session.

The tap handler does two things. First it writes `rv.getChildAdapterPosition(v)` straight into the static `pos`. Then it runs a chain of eleven `if` blocks, for `pos` values 0 through 10, and each block builds the same `Intent` for `Friday_schedule` and starts it. The comment above the chain already admits that a `RecyclerView.NO_POSITION` result matches no branch "though pos still holds -1". That is the weakness.

`pos` is the only channel between this screen and the talks screen. The javadoc describes it as keeping "the last tapped index until the next tap overwrites it". A tap that lands while the view is detached or mid-layout is not a real choice of session, yet today it still replaces the stored index with -1. `Friday_schedule` reads `pos` in its `onCreate` and only handles 0 through 8. Anything that reads `pos` after such a tap therefore sees a value that names no session. The screen is probably recreated from `pos` on some occasions, such as a configuration change, so keeping a meaningful value there matters more than it first appears.

The second problem sits in the same chain. The arrays that feed the adapter hold nine entries, so valid positions run from 0 to 8. The branches for 9 and 10 can never be reached by a genuine row.

If one of those values ever did arrive, the old code would store it and launch `Friday_schedule` anyway. That screen has no group for 9 or 10, so it would open without any session's talks.

The hard-coded upper bound is also disconnected from the data. It would be wrong in one direction or the other as soon as the number of rows changed.

Since every branch does exactly the same thing, the chain adds nothing. What should decide whether a tap opens a session is simply whether the index names a row. I will therefore:
- Read the adapter position into a local variable first.
- Return early when it is negative or not below `topic.length`.
- Only then assign `pos` and start `Friday_schedule` once.

Assigning `pos` before `startActivity` keeps the ordering the header comment demands.

I considered two narrower alternatives:
- Keeping the chain and guarding only the assignment. That would leave eleven identical blocks plus the unreachable 9 and 10 branches in place, so it fixes half the problem and preserves the trap.
- Checking only `NO_POSITION` without an upper bound. That still lets an out-of-range index reach the talks screen.

I use `clicked < 0` rather than comparing against `NO_POSITION` alone. Any negative value is equally meaningless as a row, and -1 is the only one the `RecyclerView` hands out today, so nothing valid is excluded.

For the upper bound I choose `topic.length`. The other arrays passed to the adapter all have the same length, and `topic` is the one that most directly names the sessions a row represents.

Here is how example taps behave.

Tapping the Panel Discussion row gives adapter position 3:
- Old code: `pos` becomes 3, only the `pos==3` branch fires, and `Friday_schedule` opens.
- New code: 3 passes the check since it is at least 0 and below 9, `pos` becomes 3, and the same screen opens.

Real rows behave identically.

Now suppose the user has just come back from that session and taps while the list resolves the view to -1:
- Old code: `pos` is set to -1 and nothing opens.
- New code: nothing opens and `pos` stays at 3.

A hypothetical position of 9:
- Old code: stores 9 and opens an empty talks screen.
- New code: returns without touching `pos`.

Several comments become false with this change, and I will update them:
- The comment in the handler that says `pos` "still holds -1" becomes the opposite of the truth. I will rewrite it to say misses are ignored and `pos` is kept.
- The comment about "every branch" starting the same screen no longer has branches to refer to.
- The field javadoc should say that only a tap on a listed row overwrites the value.
- The file header should mention that a tap which resolves to no row opens nothing and leaves `pos` alone.

The `Intent` import is still needed, and no new import is required.

Callers are unaffected:
- `Scientific_Program` only starts this activity.
- `Search_By_Hall` reads `venue`, `topic`, `time` and `Chairman`, none of which change.
- `Friday_schedule` keeps reading `pos` with the same meaning for 0 through 8.
- The test that assigns `Friday_schedule_new.pos = 1` directly still compiles and behaves as before, because the field keeps its name, type and visibility.

Tests should pin down the following:
- A tap on each of rows 0 through 8 leaves `pos` equal to that row and starts `Friday_schedule`.
- After a valid tap sets `pos` to some value, a click resolving to `NO_POSITION` starts no activity and leaves `pos` unchanged.
- An index equal to `topic.length` is rejected the same way, which guards the off-by-one at the upper bound.

@@ -3,7 +3,8 @@
  * where index i of each array describes row i. A tap on a row stores the row's adapter position in
  * the static pos and starts Friday_schedule, which reads pos in its onCreate to pick that
  * session's talks. The intent carries no extras, so pos is the only link between the two screens
- * and must be assigned before startActivity is called.
+ * and must be assigned before startActivity is called. A tap that resolves to no listed row opens
+ * nothing and leaves pos as it was.
  */
 package zennozo.hmc.hmcopthalmo1st1.Activities;
 
@@ -30,7 +31,8 @@
     Context c;
     /**
      * Static, so it outlives this activity instance and can be read by Friday_schedule; it keeps
-     * the last tapped index until the next tap overwrites it.
+     * the last tapped index until a later tap on a listed row overwrites it; taps that resolve to
+     * no row leave it untouched.
      */
     public static int pos;
     /**
@@ -74,66 +76,17 @@
     @Override
     public void onClick(View v) {
         // getChildAdapterPosition gives the adapter index of the tapped row view, or
-        // RecyclerView.NO_POSITION (-1) when it has none; -1 matches no branch below, so nothing
-        // opens, though pos still holds -1.
-        pos = rv.getChildAdapterPosition(v);
-        // Every branch starts the same Friday_schedule screen; what differs per row is only the
+        // RecyclerView.NO_POSITION (-1) when it has none. Only an index that names one of the
+        // listed sessions is stored; any other tap opens nothing and keeps the previous pos.
+        int clicked = rv.getChildAdapterPosition(v);
+        if (clicked < 0 || clicked >= topic.length) {
+            return;
+        }
+        pos = clicked;
+        // Every row starts the same Friday_schedule screen; what differs per row is only the
         // value already stored in pos.
-        if (pos==0){
-
-            Intent intent = new Intent(this,Friday_schedule.class);
-            startActivity(intent);
-        }
-        if (pos==1){
-
-            Intent intent = new Intent(this,Friday_schedule.class);
-            startActivity(intent);
-        }
-        if (pos==2){
-
-            Intent intent = new Intent(this,Friday_schedule.class);
-            startActivity(intent);
-        }
-        if (pos==3){
-
-            Intent intent = new Intent(this,Friday_schedule.class);
-            startActivity(intent);
-        }
-        if (pos==4){
-
-            Intent intent = new Intent(this,Friday_schedule.class);
-            startActivity(intent);
-        }
-        if (pos==5){
-
-            Intent intent = new Intent(this,Friday_schedule.class);
-            startActivity(intent);
-        }
-        if (pos==6){
-
-            Intent intent = new Intent(this,Friday_schedule.class);
-            startActivity(intent);
-        }
-        if (pos==7){
-
-            Intent intent = new Intent(this,Friday_schedule.class);
-            startActivity(intent);
-        }
-        if (pos==8){
-
-            Intent intent = new Intent(this,Friday_schedule.class);
-            startActivity(intent);
-        }
-        if (pos==9){
-
-            Intent intent = new Intent(this,Friday_schedule.class);
-            startActivity(intent);
-        }
-        if (pos==10){
-
-            Intent intent = new Intent(this,Friday_schedule.class);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this,Friday_schedule.class);
+        startActivity(intent);
 
     }
     @Override
